The quiz tab adapter keeps its pages and their titles in two unrelated arrays. When the game data hides the leaderboard, the title array still holds "LEADERBOARD", and the leaderboard fragment is still built for nothing. Both fragments also get the very same argument Bundle object, so if one page changes its arguments, the other page sees the change. The pager should be set up so that each page's title is tied to that page and a hidden leaderboard is never built. Each page should also get arguments of its own, with the same keys and values as today.

Today the constructor builds a `FlyyPrizeFragment` and a `FlyyLeaderboardFragment` and fills one `Bundle` with `game_id`, `is_live`, `start_in`, `end_in` and the Gson form of the game data under `response`. It passes that single instance to `setArguments` on both fragments. After that it picks a one-element or two-element `childFragments` array, depending on `isHideQuizLeaderboard()`. `tabTitles` is a fixed array `{"PRIZE", "LEADERBOARD"}` that never follows that choice. The pages and their labels agree only because the prize page is first and the leaderboard is second, and nothing in the code ties the two together.

That causes three problems. First, the title data can disagree with the page data. With the leaderboard hidden, `getCount` returns 1, yet `getPageTitle(1)` would still return "LEADERBOARD" rather than failing. Second, the leaderboard fragment is built and given arguments even when it can never be shown. Third, and most serious, both fragments hold the same `Bundle` reference. Fragments commonly write into their own arguments to keep state. If either page does so, or if a later change puts a page-specific key into the bundle, the other page silently gets it too.

I want to record each page once, as a fragment and its title together, in display order, and give each page its own arguments. Two lists, `childFragments` and `tabTitles`, filled only through a single private method, keep the fragment and its title at the same index by construction. `getItem`, `getCount` and `getPageTitle` then all read from lists that grow together. The leaderboard is added only when `isHideQuizLeaderboard()` is false, so a hidden leaderboard is never built.

I considered keeping the arrays and only trimming `tabTitles` inside the same if/else that builds `childFragments`. That fixes the count mismatch but still keeps two parallel literals that a future page has to update in step. It also does nothing about the shared bundle or the wasted fragment. Putting the page registration in one place fixes all three problems with one mechanism. It also makes another tab a one-line addition.

The argument-building code moves into a static helper that returns a fresh `Bundle` with exactly the same keys and values as today. The page-registering method passes `new Bundle(arguments)` to each fragment. That copy is shallow, but every value here is a primitive or an immutable `String`, so a shallow copy fully separates the two pages. The Gson serialisation still runs once per adapter, and the `response` string is shared safely between the copies. Fragments read the same keys they read now, so nothing on their side has to change.

Take the case where the leaderboard is visible. Today `getCount()` is 2, the titles are "PRIZE" and "LEADERBOARD", and `prizeFragment.getArguments() == leaderboardFragment.getArguments()` is true. Afterwards the count and titles are the same, and each argument bundle still holds `game_id`, `is_live`, `start_in`, `end_in` and `response` with equal values. The two bundles are now distinct objects. Now take the hidden case. Today `getCount()` is 1, `getPageTitle(1)` returns "LEADERBOARD", and an unused leaderboard fragment exists. Afterwards `getCount()` is 1, `tabTitles` has only "PRIZE", no leaderboard fragment is built, and `getPageTitle(1)` throws instead of returning a title for a page that does not exist. The view pager only asks for positions below `getCount()`, so it never sees that case.

Some behaviour does not change, and some changes slightly. The constructor signature stays as it is, so the leaderboard activity's `new FlyyQuizViewPagerAdapter(getSupportFragmentManager(), gameId, isLive, ...)` call compiles and behaves the same. The `isLeader` field is still set from `isFabInvisible`. The titles stay "PRIZE" and "LEADERBOARD", in the same order. An out-of-range position now raises `IndexOutOfBoundsException` from the list rather than `ArrayIndexOutOfBoundsException` from the array. Both are programming errors, and no valid position behaves differently. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The header comment describes one shared argument Bundle and arrays fixed at construction, and the field comment says only index 0 is asked for when the leaderboard is hidden. Both become false, so I will rewrite them to describe per-page copies and lists that are filled together. The inline comments about the shared instance and the unused leaderboard fragment go away along with the code they describe.

A test should cover both values of `isHideQuizLeaderboard()`. With it false, the count should be 2 and the titles "PRIZE" then "LEADERBOARD". With it true, the count should be 1 and the only title "PRIZE". A test should also check that the two fragments' `getArguments()` are different instances with equal contents. Changing a key in one bundle should leave the other unchanged. Finally, each bundle should carry the expected `game_id`, `is_live`, `start_in`, `end_in` and `response` values.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tab pages of a quiz screen: a prize page and, unless the game data says to hide it,
- * a leaderboard page. The constructor builds both fragments, gives them one shared argument Bundle
- * with the game id, live flag, start and end strings and the whole game data as JSON, then picks
- * which fragments the pager exposes. getItem, getCount and getPageTitle all index into arrays
- * fixed at construction.
+ * a leaderboard page. The constructor builds one argument Bundle with the game id, live flag, start
+ * and end strings and the whole game data as JSON, and gives every page its own copy of it. Each
+ * page is registered together with its tab title, so getItem, getCount and getPageTitle always
+ * describe the same set of pages.
  */
 package velnenix.com.flyy.views.quiz;
 
@@ -17,20 +17,31 @@
 
 import velnenix.com.flyy.model.quiz.FlyyQuizGameData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlyyQuizViewPagerAdapter extends FragmentPagerAdapter {
 
-    private Fragment[] childFragments;
     /**
-     * Titles by position; with the leaderboard hidden only index 0 is asked for.
+     * Pages in display order; each fragment sits at the same index as its title in tabTitles.
      */
-    private String[] tabTitles = new String[]{"PRIZE", "LEADERBOARD"};
+    private final List<Fragment> childFragments = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
     private boolean isLeader;
 
     public FlyyQuizViewPagerAdapter(FragmentManager fm, int quizId, boolean isLive, FlyyPrizeFragment.CallPlayQuizButton callPlayQuizButton, boolean isFabInvisible, String start_in, String end_in, FlyyPrizeFragment.UpdatePlayQuizButtonState updatePlayQuizButtonState, FlyyPrizeFragment.UpdateTitle updateTitle, FlyyQuizGameData flyyQuizGameData) {
         super(fm);
         this.isLeader = isFabInvisible;
+        Bundle arguments = buildArguments(quizId, isLive, start_in, end_in, flyyQuizGameData);
         Fragment prizeFragment = new FlyyPrizeFragment(callPlayQuizButton, updatePlayQuizButtonState, updateTitle);
-        Fragment leaderboardFragment = new FlyyLeaderboardFragment();
+        addPage(prizeFragment, "PRIZE", arguments);
+        // The leaderboard page is only built when the game data allows it, so the page count and
+        // the tab titles always match.
+        if (!flyyQuizGameData.isHideQuizLeaderboard())
+            addPage(new FlyyLeaderboardFragment(), "LEADERBOARD", arguments);
+    }
+
+    private static Bundle buildArguments(int quizId, boolean isLive, String start_in, String end_in, FlyyQuizGameData flyyQuizGameData) {
         Bundle bundle = new Bundle();
         bundle.putInt("game_id", quizId);
         bundle.putBoolean("is_live", isLive);
@@ -39,36 +50,33 @@
         // Serialised with Gson so the game data fits in the Bundle as a single String.
         String response = new Gson().toJson(flyyQuizGameData);
         bundle.putString("response", response);
-        prizeFragment.setArguments(bundle);
-        // Both fragments receive the same Bundle instance.
-        leaderboardFragment.setArguments(bundle);
-        // The leaderboard fragment is still built and given arguments, but when hidden it is left
-        // out of the array, so getCount returns 1.
-        if (flyyQuizGameData.isHideQuizLeaderboard())
-            childFragments = new Fragment[]{
-                    prizeFragment
-            };
-        else
-            childFragments = new Fragment[]{
-                    prizeFragment,
-                    leaderboardFragment
-            };
+        return bundle;
+    }
+
+    /**
+     * Gives the fragment its own copy of the arguments, so a page changing its Bundle cannot
+     * affect another page, and records the fragment together with its tab title.
+     */
+    private void addPage(Fragment fragment, String title, Bundle arguments) {
+        fragment.setArguments(new Bundle(arguments));
+        childFragments.add(fragment);
+        tabTitles.add(title);
     }
 
     @Override
     public Fragment getItem(int position) {
-        return childFragments[position];
+        return childFragments.get(position);
     }
 
     @Override
     public int getCount() {
-        return childFragments.length;
+        return childFragments.size();
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return tabTitles[position];
+        return tabTitles.get(position);
     }
 }
